The return reason screen repeats itself in ways that make small changes risky. The reason label text is typed out twice, the back event name is typed out at both exits, and the reason to display reaches the views through a field that two different places must overwrite first. Header views are also kept for the life of the screen although they are only needed during setup. Tidy this so each fact lives in one place and it is clear which reason is being shown. What users see, what gets tracked and the launch parameters must all stay exactly as they are.

The centre of this screen is bindReturnReason, which takes no argument and reads the rejectReason field. Two places feed that field: beforeInitView, from the launch parameters, and onSuccess, from the fetched result. The method therefore depends on somebody having assigned the field just before, and nothing in its signature says so. Reading onSuccess, I have to know that the assignment on one line is really the argument of the call on the next.

The field also changes meaning over time. At first it is what the launching screen passed, later it is what the server returned, and after a load whose data is null it is null, even though the views may still display the earlier bean. Nothing goes wrong on screen, because bindReturnReason returns early on null, but the field then no longer describes what is displayed. That is an awkward thing to leave for whoever next wants to read it.

The natural cure is to hand the bean to bindReturnReason as a parameter. Then initViews passes the launch bean, onSuccess passes the fetched one, and both calls state what they show. The launch bean still needs a field, because it is read in beforeInitView and used in initViews, but that field can have one fixed meaning. I call it passedReason, and a fetched bean is never stored there.

I consider reading the launch bean directly in initViews and dropping the field altogether. That would need a second null check on getParam(), which beforeInitView already does once, so it would swap one repetition for another. It would also move the parameter read to a later step of the base class's setup, and I would rather not depend on details there. Keeping the read where it is, under the same "rejectReason" key, is the quieter choice.

Callers are not affected. PackSellCommonHeaderFragment and PackSellOrderDetailReturnConfirmFragment both start this activity by class with a bundle, so all they rely on is the class name and the bundle keys. Those keys stay "productId" and "rejectReason". Everything I rename or reshape is private.

The second repetition is the wording. The title is set to "不达标原因" and the reason line starts with "不达标原因：", so the same phrase is written twice and could drift apart if one is reworded. A single constant, REASON_LABEL, covers both. The full-width colon belongs only to the reason line, so it stays at the concatenation and does not enter the constant, otherwise the title would gain a colon it does not have today.

Moving the phrase into a string resource would be another option, and perhaps a better home in the long run. It would need a second file, though, and the surrounding code sets its text from literals, so a constant in the class is enough to remove the duplication here.

The image part of bindReturnReason calls getFirstReasonImageUrl twice, once for the emptiness test and once for loading, and sets the container's visibility in both branches. I move this into bindReasonImage, which receives the URL. It works out hasImage once, sets VISIBLE or GONE from it, and loads only when there is something to load. The visibility is still set before the load starts, as now. The getter is probably a plain accessor returning a String, given that its result goes to TextUtils.isEmpty and getImageUrlMiddle, so calling it once instead of twice should make no difference.

Take a bean whose reason is "图片模糊" and whose first image URL is "a.jpg". Under the present lines the text becomes "不达标原因：图片模糊", the container becomes VISIBLE, and ImageLoader gets the result of getImageUrlMiddle("a.jpg") with reasonImage and true. Under the new lines the constant plus "：" plus the reason gives the same string, hasImage is true, and the same load call follows with the same three arguments.

Take the same reason with an empty URL. Today the test fails and the else branch sets the container to GONE without loading. In the new form hasImage is false, the conditional yields GONE, and the load is skipped. A null reason string inside a non-null bean gives "不达标原因：null" both before and after. That is not pretty, but a tidy-up must not change displayed text, so I leave it alone.

The null bean deserves its own look. If the launch parameters lack a reason, passedReason is null and bindReturnReason returns before touching any view, as it does now. If a load succeeds with null data, the present code nulls the field, returns early and then calls setLoadViewSuccess. The new code passes null, returns early and reaches the same setLoadViewSuccess call, so an earlier reason stays on screen in both versions. The existing comment says the layout stays as inflated, which is not accurate in that second situation, so I word it as the views staying as they are.

Back navigation is the third repetition. Both onClick and onBackPressed spell out "Event_ClickBack", and a comment has to explain that the two are meant to match. With a small trackBackClick method the match follows from the structure. I do not merge the two ways of leaving, because one goes through AppManager.finishActivity and the other through super.onBackPressed, and the base class may do more there. Each keeps its own exit step first and the report second. The switch in onClick has a single case, so an if says the same with less; any other view id still does nothing.

The header views are the last piece. backButton and titleText are fields, but setup is all they serve: one gets a text and the other a click listener. As locals in a small setupReasonHeader method they no longer sit beside the three views that binding really rewrites. The call stays ahead of the reason views' lookups, and bindReturnReason must still come after those lookups because it writes into them, so I keep that comment. The opening comment of the file describes how beans reach the views and how back is reported, so it should mention the new route too.

A test, if one is written, should pin down what must not move: the title without a colon, the reason line with one, VISIBLE with a load for a non-empty URL, and GONE without a load for an empty or null one. It should also cover a launch without a bean, a successful load with null data after a bean was already shown, and one "Event_ClickBack" from each of the two exits. The loading flag is still cleared at the top of onSuccess, before the bean is cast and shown, so that ordering is worth keeping in view during review.

@@ -1,10 +1,10 @@
 /*
  * Shows why a packed-sell product did not pass, using a PackSellRejectReasonBean that can arrive
- * with the launch parameters and is also fetched from PackSellApi by productId. bindReturnReason
- * writes the reason text and first image into the views found in initViews. It runs first with the
- * passed bean and again after each successful load. Back navigation, by header button or system
- * back, is reported to the tracker as Event_ClickBack, and getPageParam tags the page with the
- * product id.
+ * with the launch parameters and is also fetched from PackSellApi by productId. Either bean is
+ * handed to bindReturnReason, which writes the reason text and, through bindReasonImage, the first
+ * image into the views found in initViews. It runs first with the passed bean and again after each
+ * successful load. Back navigation, by header button or system back, is reported to the tracker as
+ * Event_ClickBack by trackBackClick, and getPageParam tags the page with the product id.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -31,11 +31,12 @@
 import network.PackSellApi;
 
 public class PackOffSellOrderLookReturnReasonActivity extends LoadDataBaseActivity implements PageParamCallback {
+    // Header title, and also the label in front of the reason text.
+    private static final String REASON_LABEL = "不达标原因";
+
     private long productId;
-    private PackSellRejectReasonBean rejectReason;
-
-    private ImageView backButton;
-    private TextView titleText;
+    // Only the bean from the launch parameters. A fetched one goes straight to bindReturnReason.
+    private PackSellRejectReasonBean passedReason;
 
     private TextView reasonText;
     private ImageView reasonImage;
@@ -47,7 +48,7 @@
             productId = getParam().getLong("productId");
             // May be null if the parameters lack it. bindReturnReason then leaves the views
             // untouched until a load succeeds.
-            rejectReason = (PackSellRejectReasonBean) getParam().getSerializable("rejectReason");
+            passedReason = (PackSellRejectReasonBean) getParam().getSerializable("rejectReason");
         }
     }
 
@@ -55,43 +56,52 @@
     public void initViews() {
         super.initViews();
 
-        backButton = findView(R.id.iv_header_left, ImageView.class);
-        titleText = findView(R.id.tv_header_title, TextView.class);
-        titleText.setText("不达标原因");
-
-        backButton.setOnClickListener(this);
+        setupReasonHeader();
 
         reasonText = findView(R.id.tv_return_reason, TextView.class);
         reasonImage = findView(R.id.iv_return_reason, ImageView.class);
         picContainer = findView(R.id.ll_return_pic, LinearLayout.class);
 
         // Must follow the findView calls above, since it writes into those views.
-        bindReturnReason();
+        bindReturnReason(passedReason);
+    }
+
+    private void setupReasonHeader() {
+        TextView titleText = findView(R.id.tv_header_title, TextView.class);
+        titleText.setText(REASON_LABEL);
+
+        ImageView backButton = findView(R.id.iv_header_left, ImageView.class);
+        backButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_header_left:
-                AppManager.getInstance().finishActivity(PackOffSellOrderLookReturnReasonActivity.this);
-                trackEvent("Event_ClickBack");
-                break;
+        if (v.getId() == R.id.iv_header_left) {
+            AppManager.getInstance().finishActivity(this);
+            trackBackClick();
         }
     }
 
-    private void bindReturnReason() {
-        // Without a bean there is nothing to show, so the layout stays as inflated.
-        if (rejectReason == null) return;
-        reasonText.setText("不达标原因：" + rejectReason.getReason());
+    /**
+     * Shows the given reason, whether it came with the launch parameters or from a load.
+     */
+    private void bindReturnReason(PackSellRejectReasonBean reason) {
+        // Without a bean there is nothing to show, so the views stay as they are.
+        if (reason == null) return;
 
-        // The picture block is shown only for a non-empty first image URL, which getImageUrlMiddle
-        // converts before loading. Otherwise the whole container is set to GONE so it takes no
-        // space.
-        if (!TextUtils.isEmpty(rejectReason.getFirstReasonImageUrl())) {
-            picContainer.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(AppConfig.baseConfig.getImageUrlMiddle(rejectReason.getFirstReasonImageUrl()), reasonImage, true);
-        } else {
-            picContainer.setVisibility(View.GONE);
+        reasonText.setText(REASON_LABEL + "：" + reason.getReason());
+        bindReasonImage(reason.getFirstReasonImageUrl());
+    }
+
+    /**
+     * The picture block is shown only for a non-empty URL, which getImageUrlMiddle converts before
+     * loading. Otherwise the whole container is set to GONE so it takes no space.
+     */
+    private void bindReasonImage(String imageUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        picContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageLoader.loadImage(AppConfig.baseConfig.getImageUrlMiddle(imageUrl), reasonImage, true);
         }
     }
 
@@ -109,10 +119,8 @@
             @Override
             public void onSuccess(ResultObject resultObject) {
                 loading = false;
-                // The fetched bean replaces the one from the launch parameters before the views
-                // are rebound.
-                rejectReason = (PackSellRejectReasonBean) resultObject.getData();
-                bindReturnReason();
+                // Shown in place of whatever bean was shown before. A null one changes nothing.
+                bindReturnReason((PackSellRejectReasonBean) resultObject.getData());
                 setLoadViewSuccess();
             }
 
@@ -136,8 +144,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Logged after super.onBackPressed, so system back reports the same event name as the
-        // header button.
+        // Reported after super.onBackPressed, as the header button reports after finishing.
+        trackBackClick();
+    }
+
+    /**
+     * Both ways back, the header button and system back, report the same event name.
+     */
+    private void trackBackClick() {
         trackEvent("Event_ClickBack");
     }
 
